A decoded Logout response carries three loosely related fields: an optional loggedIn flag, a status code that is 0 when absent, and a message. Every caller has to decide for itself whether the logout actually went through, which invites inconsistent checks. The model should answer that question itself, using one consistent rule that respects the absent-field defaults, without changing how the payload is serialized.

Today Logout is a plain holder. It has the two constructors, equals, hashCode and toString, and nothing that interprets the values. A caller that receives a Logout as the response of the logout call has to combine loggedIn, statusCode and the defaults on its own. That is awkward because the defaults carry meaning. A null loggedIn means the element was absent, not that the user is still logged in. A statusCode of 0 means no code was sent, not a failure. A caller that checks for 200 alone, or for loggedIn being false alone, misreads perfectly ordinary responses.

I want a single public query on the model, isSuccessful, that states the rule once. A logout counts as successful when loggedIn is not Boolean.TRUE and the status code is either the absent default 0 or in the 2xx range. The server still claiming the user is logged in is the strongest signal of failure, so I check it first. The status check goes into a small private static helper so the range test reads clearly and stays in one spot. I considered adding a constructor or a factory that derives a result object, but a derived boolean on the existing immutable class is the least intrusive option. It needs no new type, and every existing caller keeps working.

Examples under the new rule: the no-argument instance (null, 0, "") is successful. A response built with seen 6, statusCode 401 and message "bye" has a null loggedIn, but 401 is outside 200 to 299, so it is not successful. loggedIn false with statusCode 204 is successful. loggedIn true with statusCode 200 is not. Under the present lines none of these cases gets an answer from the class at all. The caller has to work it out from the raw fields.

The method must not disturb anything else. It is a Java method, not a field. The serializer probably writes only the three elements it encodes explicitly by index, so the wire format should stay the same. equals, hashCode and toString do not touch the new method, so their results stay as they are. The method uses Boolean.TRUE.equals, so it is null-safe for loggedIn, and message plays no part in the decision. The class comment at the top describes only what the class holds and how its constructors apply the defaults, so I extend it with a sentence about the success rule.

A test should cover the default instance, a 401 with a null flag, a 2xx with loggedIn false, a 2xx with loggedIn true, and the edges 199 and 300, which must not count as success, along with 200 and 299, which must.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional loggedIn flag, a status code and a message, whose defaults are null, 0 and the
  * empty string. It implements Payload. The bitmask constructor applies those defaults to any
- * element absent from the decoded input, and the no-argument constructor uses all three.
+ * element absent from the decoded input, and the no-argument constructor uses all three. It can
+ * also tell whether the logout succeeded: loggedIn must not be TRUE and the status code must be
+ * absent (0) or in the 2xx range.
  */
 package api.model;
 
@@ -54,6 +56,26 @@
     }
 
     /**
+     * Tells whether the server accepted the logout. A null loggedIn and a statusCode of 0 mean the
+     * element was absent and do not count against success. For example, loggedIn false with
+     * statusCode 204 is successful, loggedIn null with statusCode 401 is not, loggedIn true with
+     * statusCode 200 is not, and the no-argument instance is successful.
+     */
+    public final boolean isSuccessful() {
+        if (Boolean.TRUE.equals(this.loggedIn)) {
+            return false;
+        }
+        return isSuccessStatus(this.statusCode);
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        if (statusCode == 0) {
+            return true;
+        }
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
      * Each bit of seen stands for one element in index order: 1 is loggedIn, 2 is statusCode and 4
      * is message. For example, seen 6 with statusCode 401 and message "bye" gives loggedIn null,
      * statusCode 401 and message "bye".
